Dragging the seek bar in the reader's main menu offers no way back. Anyone who drags off to look at the percentages and then changes their mind has to find the old mark by eye, and releasing the bar always jumps, even if the thumb ends exactly where it began or was only touched.

Let a reader abandon a drag: once it has clearly moved away, coming close to the starting mark again should settle the bar, label and second bar on it. Releasing on the starting mark should leave the reading position untouched. Small, deliberate moves around the start must still work.

Today the listener treats every release as a decision to jump. onStopTrackingTouch takes the bar's progress, scales it to a percentage, multiplies by the character count and hands the result to cache.setPosition, followed by showCurrent(false). The only thing that holds it back is a missing document. onStartTrackingTouch is empty, so nothing remembers where the bar stood when the finger came down, and the release cannot tell a changed mind from a real target.

That matters because the bar is coarser than the text. It is read on a scale of 10000, so in a document of 300,000 characters one step covers 30 of them. Suppose the reader is at offset 75,012 and the bar stands at 2500. Touching the thumb and letting go without moving gives 300,000 * 25 / 100 = 75,000, so the reader is taken 12 characters back for doing nothing. Coming back by hand after a long drag is worse: a release at 2531 lands at about 75,930, some 900 characters from where they were.

The cure has two halves. The release needs to recognise the starting mark and leave the position alone there, which keeps the exact offset instead of recomputing a rounded one. And the drag needs to make that mark reachable, because hitting one step in ten thousand with a finger is mostly luck. Only skipping the jump on an exact match would fix the idle touch but would hardly ever help someone returning from a drag.

I considered saving the character offset at the start and restoring it through setPosition on release. It would work, but it needs a getter on the cache that I would have to go and confirm, and it writes a position that has not changed. Nothing in the drag callback moves the document, it only hides addBookLayout, updates the label and the second bar and restarts the hide timer, so not calling setPosition at all is the simpler and more exact way to stay put.

A plain magnet around the start has an awkward side effect: it would swallow short, careful moves, and those are exactly what someone uses to shift by a few paragraphs. So the mark should only catch a drag that has first gone well away. I take 200 steps, two percent of the bar, as having left, and 50 steps, half a percent, as having come back. From 2500, a drag that never passes 2530 is still released at 2530 and goes to about 75,900, just as now. A drag out to 4000 and back to 2531 is 31 steps from the mark, so the bar settles on 2500, the label is computed from 2500 / 10000 = 0.25, and the release keeps 75,012.

The catch belongs at the very top of the fromUser branch, because the label value is read from seekBar.getProgress() right after it. Once the bar has been put back on the mark, the label follows without further work. The second bar is different: it is fed the progress argument, which still holds the raw 2531, so it has to receive the settled value or the two bars would disagree. Setting the progress from inside the callback calls the listener again, but with fromUser false, and the whole body is guarded by that flag, so there is no loop and no second timer.

User changes do not all come from a drag. Arrow keys on a focused SeekBar also report fromUser as true, without the start and stop callbacks around them. If the mark from an earlier drag were still remembered, key steps near it could be pulled back for no visible reason. I therefore keep the mark only for the length of a drag, using -1 as the resting value, and clear it on release. Outside a drag the progress passes through as it arrives.

A tap far along the bar needs a thought as well. The platform announces the start of tracking before it moves the thumb, so the mark is the old progress and not the tapped one. Tapping at 7000 with the bar at 2500 is 4500 steps away, counts as having left, and jumps as it does today. The flag for having left is reset at each start, so one drag cannot influence the next.

One assumption deserves a check: skipping the jump is only right if the bar agrees with the real position when the drag begins. updateProgress probably keeps them in step, and it still runs after every release, including one on the starting mark. The main menu builds this listener with itself as the only argument and sets it on its progress bar, so the constructor stays as it is and the extra state can be private to the listener.

A test should pin down the release first: start at 2500 and stop at 2500 with no call to setPosition or showCurrent. Then the sequence 2500, 4000, 2531 should leave both bars on 2500 and the position alone, while 2500, 2530 should still jump. The limits are worth fixing too: 2700 counts as having left and 2699 does not, and on the way back 2550 is caught and 2551 is not. A last case should send a user change without any start call and expect the value to reach the second bar unchanged.

@@ -2,7 +2,9 @@
  * Seek-bar listener for the reader's main menu that previews a reading position while dragging and
  * jumps there on release. Each user change shows a percentage label, restarts the hide timer held
  * in menu.pageHelper and mirrors the value to a second seek bar. Releasing the bar turns its
- * position into a character offset of the current document.
+ * position into a character offset of the current document. A drag can be abandoned: once the thumb
+ * has clearly left the mark where the drag began, coming close to that mark again settles the bar
+ * on it, and a release on the mark keeps the reading position as it is.
  */
 package reader.listeners;
 
@@ -29,7 +31,23 @@
 
 public final class ReaderMenuMainSeekListener implements SeekBar.OnSeekBarChangeListener {
 
+    // Steps of the 10000-step bar that a drag has to cover before the start mark can catch it, so
+    // that short moves around the start stay possible.
+    private static final int LEAVE_DISTANCE = 200;
+
+    // Steps around the start mark within which a returning drag settles on the mark.
+    private static final int CATCH_DISTANCE = 50;
+
+    // Value of startProgress while no drag is running.
+    private static final int NO_DRAG = -1;
+
     public final ReaderMenuMain menu;
+
+    // Progress of the bar when the current drag began
+    private int startProgress = NO_DRAG;
+
+    // Whether the current drag has been at least LEAVE_DISTANCE away from its start
+    private boolean leftStart;
 
     public ReaderMenuMainSeekListener(ReaderMenuMain menu) {
         this.menu = menu;
@@ -38,6 +56,9 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
+            // This may move the bar back to the start mark, so it has to come before the label
+            // reads the bar.
+            final int settled = settleAtStart(seekBar, progress);
             // The progress is read as a fraction of 10000, so 2500 gives 0.25 for the percent
             // format.
             float total = seekBar.getProgress() / 10000f;
@@ -61,12 +82,36 @@
             }
             // Hides the progress label again after five seconds
             Observable.timer(5, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(new ReaderMenuMainObserver(menu));
-            menu.progressSeekBarAlt.setProgress(progress);
+            menu.progressSeekBarAlt.setProgress(settled);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // Called before the thumb follows the finger, so this is still the old progress.
+        startProgress = seekBar.getProgress();
+        leftStart = false;
+    }
+
+    /**
+     * Puts the bar back on the start mark when a drag that had left it comes close again, and
+     * returns the progress the bar ends up with. Changes outside a drag, such as key presses, pass
+     * through as they are.
+     */
+    private int settleAtStart(SeekBar seekBar, int progress) {
+        if (startProgress == NO_DRAG) {
+            return progress;
+        }
+        final int distance = Math.abs(progress - startProgress);
+        if (distance >= LEAVE_DISTANCE) {
+            leftStart = true;
+        }
+        if (!leftStart || distance > CATCH_DISTANCE) {
+            return progress;
+        }
+        // Reported back with fromUser false, which onProgressChanged ignores.
+        seekBar.setProgress(startProgress);
+        return startProgress;
     }
 
     @Override
@@ -76,12 +121,16 @@
         // characters gives an offset of 8000 * 25 / 100 = 2000, which is used as both ends of the
         // position.
         float total = seekBar.getProgress() * 100f / 10000f;
+        // On the start mark the drag was abandoned, or the thumb was only touched.
+        final boolean atStart = seekBar.getProgress() == startProgress;
+        startProgress = NO_DRAG;
         final ReaderMenuMain menu = this.menu;
         final ReaderActivity activity = ((ReaderActivity) menu.getContext());
         final ChapterCache cache = activity.getReaderLayout().docManager;
         final ReaderDoc doc = cache.current;
-        // With no current document the position is left alone, but updateProgress still runs.
-        if (doc != null) {
+        // With no current document, or with the bar released where the drag began, the position is
+        // left alone, but updateProgress still runs.
+        if (doc != null && !atStart) {
             int offset = (int) (doc.charCount() * total / 100.0f);
             cache.setPosition(offset, offset);
             cache.showCurrent(false);
